The assistant message search reacts only when Enter is pressed or a day is picked. While someone types, the list keeps showing matches for an earlier word, and tapping the clear icon empties the box but leaves the old results standing.

Results should follow the typed word by themselves, shortly after typing pauses, without a full pass over every loaded message each time. Enter and picking a day should still search immediately. An empty or blank box should show no results and no "no data" notice, since nothing has been searched. Which messages match a word, and their order, must stay the same.

The search screen keeps a typed word, a selected day and a list of results, and today these three drift apart. The text watcher's afterTextChanged only decides whether the clear icon is visible. The rebuild of selectList happens in searchResult, which according to the class comment runs when Enter is pressed or a date is picked. Between those moments the box can say one thing while the list shows matches for another.

The clear icon makes this most obvious. Its branch calls setText with an empty string, and the comment beside it admits that the results list is left as it was. The user sees an empty box above rows that belong to a word that is no longer anywhere on the screen. Nothing explains those rows.

The cause is simply that a text change never reaches the search. The smallest repair would be to call searchResult directly from afterTextChanged, but that method is written for an occasional key press. It walks the whole of AllList, which merges three message types, and for each entry it reads the date-time and splits it at the space before it compares the day. Doing that on the main thread for each letter is wasteful when the day hardly ever changes between two letters.

I therefore split the work along the line the method already has. One part picks the messages of the selected day, the other tests the word. The day part only has to be redone when selectDate differs from the day it was last collected for, so I keep dayList together with dayListDate and compare the two strings. The word part then runs over that one day only.

Collecting every day into a map when the messages are loaded is the obvious alternative. I prefer to collect lazily, because the present code does not look at any date-time until there is a word to search for. If some stored message had a null date-time, building the map up front would move the failure from the first search to the opening of the screen. Collecting on demand keeps that moment where it is, and it holds one extra list instead of one for every day.

The other half is when to search. I wait 300 milliseconds after the last change, using postDelayed on the search box itself, and every further change removes the waiting run first. A fast typist thus gets one search for the word instead of one per letter. I considered skipping the search while the input method is still composing text, which sounds attractive for Chinese input, but many keyboards mark an ordinary word as composing until a space follows, so the results would not appear while that word is typed. A short pause is the more even-handed rule.

Take a message dated "2024-05-01 09:30:00" with the text "Open the gate", the selected day "2024-05-01", and someone typing "gate". Under the present lines the four letters change nothing except the clear icon, and the message is listed only after Enter. Under the new lines, 300 milliseconds after the final letter, the day is collected, the date-time is cut to "2024-05-01", it equals selectDate, the text contains "gate", and the message is listed.

Now the user taps the clear icon. At present the box becomes empty and the message stays listed. With the change, afterTextChanged finds that the trimmed word is "" while the word behind the list is "gate", so searchResult runs at once and the list empties. There is no reason to wait here, because an empty word needs no pass over any message.

To decide whether a change matters at all, I remember the word of the last search in shownWord. Typing a space after "gate" gives the same trimmed word, so nothing is scheduled. Typing "gates" and deleting the "s" before the pause is over removes the waiting search and again finds "gate", which is what the list already shows. The same comparison covers a line break that Enter might insert, since the key listener returns false and lets the box handle the key.

Enter must not lose its immediacy, and it must not cause a second search shortly afterwards. I let searchResult itself remove any waiting run as its first step, so each direct caller gets this for free, including the date callback. The key listener keeps its call as it is. A search that comes due while the activity is finishing is dropped by an isFinishing check in the runnable, as its result would interest nobody.

The no-data view needs a decision. Today a blank word passes through the same ending as a failed search, so llNoData becomes visible. With results following the box, that would flash a "nothing found" notice every time the box is cleared, although nothing was looked for. I show the view only when there is a word and no message matches it. This also changes what Enter, or a newly picked day, gives for a blank box: the list is still empty, but the notice stays away.

The matching rule itself moves into its own method without a change of meaning. Type 12 messages are still compared on getBase64 and all others on getText, the comparison stays case-sensitive, and a message of the day whose text is empty is still listed for any word. That last rule is more noticeable when results appear during typing, but whether it is wanted is a separate question. The order also holds, because dayList is filled by walking AllList from front to back and selectList by walking dayList in the same direction.

Several comments would become false and have to follow: the class comment that names Enter and the date as the only triggers, and the remark that clearing leaves the results alone. The note about AllList being loaded once remains right, since dayList is taken from it and the database is not asked again. I still have to check that nothing loads the messages a second time into the same activity instance, as dayList would then need to be collected afresh; probably nothing does.

A test should pin down the timing and the stale states. Typing a word and letting 300 milliseconds pass lists its matches; Enter before that lists them at once, with no further search following. Clearing the box empties the list and leaves llNoData hidden, while a word without a match shows it. Changing the day and searching the same word must give the new day's messages, which guards the comparison with dayListDate. One case with an empty text and one of type 12 should hold the matching rule in place.

@@ -1,8 +1,9 @@
 /*
  * Searches the current account's assistant chat messages for a typed word, limited to one selected
  * day. prepareActivity loads message types 5, 7 and 12 from DBHelper once and merges them into
- * AllList. searchResult rebuilds selectList, which the adapter shows, from AllList each time Enter
- * is pressed or a date is picked in the popup. Tapping a result posts event 1023 with that
+ * AllList. searchResult rebuilds selectList, which the adapter shows, from the selected day's part
+ * of AllList. It runs shortly after typing pauses, and at once when the box is emptied, when Enter
+ * is pressed or when a date is picked in the popup. Tapping a result posts event 1023 with that
  * message's date-time and closes the screen. Clicks on the close and calendar icons pass through
  * RepeatClickAspect, which reaches onClick_aroundBody0 through
  * AssistantSearchActivity$AjcClosure1.
@@ -57,6 +58,15 @@
      * never query the database again, so messages stored after the screen opens do not show up.
      */
     private List<ChatMsgEntity> AllList = new ArrayList<>();
+    /**
+     * The messages of AllList that belong to dayListDate, in the same order. Searches for another
+     * word on the same day read this list instead of walking AllList again.
+     */
+    private List<ChatMsgEntity> dayList = new ArrayList<>();
+    /**
+     * The day dayList was collected for, or null before the first search.
+     */
+    private String dayListDate = null;
     private List<ChatMsgEntity> msglist;
     private List<ChatMsgEntity> poslist;
     private List<ChatMsgEntity> imgTextList;
@@ -76,6 +86,26 @@
      * DayUtils.getCurrDate() and is replaced by the picked LocalDate's toString().
      */
     String selectDate = DayUtils.getCurrDate();
+    /**
+     * How long typing has to pause, in milliseconds, before the typed word is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+    /**
+     * The trimmed word of the last search, which is the word the results list belongs to.
+     */
+    private String shownWord = "";
+    /**
+     * The search that waits for the typing pause. It is posted on searchContent, and at most one
+     * is waiting at any time.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchResult();
+            }
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -128,13 +158,15 @@
                 else {
                     imgClose.setVisibility(View.VISIBLE);
                 }
+                onSearchTextChanged();
             }
         });
         searchContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts on key-down only, so one Enter press searches once rather than again on
-                // key-up. Returning false still lets the EditText handle the key.
+                // key-up. Returning false still lets the EditText handle the key. Enter does not
+                // wait for the typing pause; searchResult drops a search that is still waiting.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     searchResult();
                 }
@@ -161,44 +193,84 @@
         llNoData = findViewById(R.id.ll_no_data);
     }
 
+    /**
+     * Brings the results in line with the box after each text change: at once when the box is
+     * blank, otherwise after the typing pause.
+     */
+    private void onSearchTextChanged() {
+        searchContent.removeCallbacks(typedSearch);
+        String searchWord = getSearchWord();
+        // Outer spaces, or a letter typed and deleted again, leave the shown results valid.
+        if (searchWord.equals(shownWord)) {
+            return;
+        }
+        if (StringUtil.isEmpty(searchWord)) {
+            searchResult();
+        } else {
+            searchContent.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    private String getSearchWord() {
+        return (searchContent.getText() + "").trim();
+    }
+
     private void searchResult() {
-        // Cleared up front, so an empty or blank search word leaves the list empty and brings up
-        // the no-data view.
+        // This search covers whatever a waiting one would have looked for.
+        searchContent.removeCallbacks(typedSearch);
+        shownWord = getSearchWord();
+        boolean hasWord = !StringUtil.isEmpty(shownWord);
+        // Cleared up front, so an empty or blank search word leaves the list empty.
         selectList.clear();
-        String searchWord = (searchContent.getText() + "").trim();
-        if (!StringUtil.isEmpty(searchWord)) {
-            for (int i = 0; i < AllList.size(); i++) {
-                ChatMsgEntity msg = AllList.get(i);
-                // Type 12 messages are matched on their getBase64 value instead of their text.
-                String text = msg.getText();
-                if (msg.getMsgType() == 12) {
-                    text = msg.getBase64();
+        if (hasWord) {
+            for (ChatMsgEntity msg : getDayMessages()) {
+                if (matchesWord(msg, shownWord)) {
+                    selectList.add(msg);
                 }
-                String dateTime = msg.getDateTime();
-                // Keeps the part before the first space, so a value "D T" becomes "D" and can
-                // equal selectDate. A value with no space is compared whole.
-                if (dateTime.contains(" ")) {
-                    String[] split = dateTime.split(" ");
-                    dateTime = split[0];
+            }
+        }
+        // Shown only if a word was searched and nothing matched.
+        llNoData.setVisibility(hasWord && selectList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages of selectDate, walking AllList only if the day has changed since the
+     * last search.
+     */
+    private List<ChatMsgEntity> getDayMessages() {
+        if (!selectDate.equals(dayListDate)) {
+            dayList.clear();
+            for (ChatMsgEntity msg : AllList) {
+                if (selectDate.equals(getMessageDay(msg))) {
+                    dayList.add(msg);
                 }
-                if (selectDate.equals(dateTime)) {
-                    // A message on the selected day whose text is empty is listed whatever the
-                    // word is. Otherwise the text must contain the word, and the match is
-                    // case-sensitive.
-                    if (StringUtil.isEmpty(text)) {
-                        selectList.add(msg);
-                    } else if (text.contains(searchWord)) {
-                        selectList.add(msg);
-                    }
-                }
-            }
-        }
-        // Hidden first, then shown again only if nothing matched.
-        llNoData.setVisibility(View.GONE);
-        if (selectList.size() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+            }
+            dayListDate = selectDate;
+        }
+        return dayList;
+    }
+
+    private String getMessageDay(ChatMsgEntity msg) {
+        String dateTime = msg.getDateTime();
+        // Keeps the part before the first space, so a value "D T" becomes "D" and can equal
+        // selectDate. A value with no space is compared whole.
+        if (dateTime.contains(" ")) {
+            String[] split = dateTime.split(" ");
+            dateTime = split[0];
+        }
+        return dateTime;
+    }
+
+    private boolean matchesWord(ChatMsgEntity msg, String searchWord) {
+        // Type 12 messages are matched on their getBase64 value instead of their text.
+        String text = msg.getText();
+        if (msg.getMsgType() == 12) {
+            text = msg.getBase64();
+        }
+        // A message whose text is empty matches whatever the word is. Otherwise the text must
+        // contain the word, and the match is case-sensitive.
+        return StringUtil.isEmpty(text) || text.contains(searchWord);
     }
 
 
@@ -209,8 +281,8 @@
         activity.superOnClick(view);
         switch (view.getId()) {
             case R.id.img_close:
-                // Clearing the text fires afterTextChanged, which hides this icon again; the
-                // results list is left as it was.
+                // Clearing the text fires afterTextChanged, which hides this icon again and
+                // empties the results list without waiting for the typing pause.
                 activity.searchContent.setText("");
                 break;
         }
